Tapping a comment's text in the game-comment list sends a request and opens the reply screen only once the request succeeds. Nothing stops a second tap while that request is still running, so a quick double tap can send two requests and open the reply screen twice. When the request fails, or its response cannot be read, nothing is shown at all, and the tap simply seems to do nothing. Repeat taps should be ignored while a request is in flight. A failure should show a short message that the hosting screen can change or turn off.

Today the text view of every row gets a fresh click listener on each bind. That listener clears replyText and calls openReply with the row's comment. openReply posts to the listReturn endpoint through HttpClient with parameters built by RequestParams.buildParams(1, typeObjid, pid). Only inside onSuccess does it build a TComment into replyComment and start HFActivity with FLAG_ACTIVITY_NEW_TASK. onFailure has an empty body. The catch in onSuccess only prints the stack trace, and so does the catch around the post call.

That leaves two gaps that come straight from these lines. The first is that nothing records that a request is running. Suppose the user taps the text twice before the first response arrives. Two posts go out, two onSuccess calls each build a replyComment, and two HFActivity instances start on top of each other. The second replyComment also overwrites the first in the field, which the field's own comment already admits keeps only the latest. The second gap is that a network error, a non-JSON body or an exception thrown by post itself leaves the user with no sign that anything happened.

I want one small state flag, replyPending, owned by the adapter. The click listener runs on the main thread. It returns early when the flag is set; otherwise it sets the flag and goes on to clear replyText and call openReply as before. Every way out of openReply then clears the flag again. Success clears it after startActivity has been called. onFailure, the catch inside onSuccess and the outer catch around post clear it and also ask for the failure toast.

I am choosing one flag for the whole adapter instead of a flag per row. The code hints at per-row state, since CommentHolder is right there and holder.content could be disabled. But holders belong to recycled views, not to comments. If the content view were disabled while its row scrolled away, the same view would come back bound to a different comment and still be disabled. Leaving it disabled for good would also be wrong once the request ends. A single flag also fits the rest of the class, which already keeps a single replyComment and opens one reply screen at a time. Blocking taps on other rows during a request therefore matches what the screen can actually show.

Clearing the flag and showing the toast both go through one helper, finishReply(boolean failed). It posts a Runnable to a Handler built on Looper.getMainLooper(). I do this because I cannot rely on the thread ResponseCallback uses. It is probably the main thread, given how onSuccess already starts activities, but HttpClient could just as well call back from a worker thread. Toast.makeText on a thread without a looper would throw. Sending every change to replyPending through the main handler also means the flag is only ever read and written on the main thread. That way it needs no volatile and no locking.

For the message I use a field, replyFailureMessage, with a default text in the same language as the comment already in the icon's click handler, plus a public setter. I know of no string resource for this message that I could point at, so a hard-coded default is the honest choice. The setter lets the two fragments that build this adapter, GrenYouxFragment and StarPlayerTwoFragment, swap in their own wording. Passing null or an empty text turns the toast off. finishReply still clears the flag in that case, so turning the message off never leaves taps blocked. I considered a callback interface that lets the host handle failures itself, but that is more surface than this need calls for. A text the host can replace covers both localising the message and silencing it.

Callers keep working unchanged. The constructor keeps its signature, and both fragments still pass getActivity() and their list. getCount, getItem, getItemId and the binding of the six views are untouched. The request URL, the parameters, the extras and the Bundle key handed to HFActivity all stay as they are, so the server and the reply screen see exactly what they see today. The success path behaves the same except that replyPending is cleared after startActivity returns.

There is one ordering detail in onSuccess. finishReply(false) sits after context.startActivity(intent) inside the existing try. So if building the TComment or starting the activity throws, control falls to the catch. There it prints the trace as before and calls finishReply(true), and the user sees the toast instead of nothing. If an exception escapes from post after the callback has already run, finishReply could be called twice. That is harmless: the flag is cleared twice, and at worst the toast appears twice.

Two concrete cases show the difference. Take a double tap on a row whose comment has typeObjid 12. Today the second tap calls openReply again. Two requests with the same parameters go out, and if both succeed, HFActivity opens twice with "pid" set to 12. With the change, the first tap sets replyPending to true and the second tap returns at once, so one request goes out and one HFActivity opens. When that request's onSuccess finishes, finishReply(false) posts a Runnable that sets the flag back to false, and the next tap works normally.

In the second case the request fails, and HttpClient calls onFailure with some error text. Today the empty onFailure body does nothing, and the user is left tapping a row that seems dead. With the change, onFailure calls finishReply(true). The main-thread Runnable clears replyPending and shows replyFailureMessage as a Toast.LENGTH_SHORT toast, and the next tap on any row starts a fresh request. The same happens when the body is not JSON: new JSONObject throws, the catch logs it, and finishReply(true) runs.

The comments need updating too. The class header says only that success opens HFActivity. It should also say that repeat taps are ignored during a request and that failure shows a short toast. The openReply javadoc currently says nothing is shown on failure, which will no longer be true. It has to say that every path ends in finishReply and which paths count as failures. The new field and the setter each get a comment saying that null or empty turns the toast off.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast. All three are platform classes that sit beside imports the file already has, such as Bundle, ImageView and TextView, so no new dependency comes in.

A Robolectric test should cover three things. First, two performClick calls on the same bound row's content view before any response should reach HttpClient.post exactly once. Second, calling onFailure should leave the default toast as the latest toast after the main looper is idled, and a third click should then post again. Third, with setReplyFailureMessage(null), a failure should show no toast but still re-enable taps. A success case should check that one HFActivity intent is started and that replyPending is cleared afterwards.

@@ -5,19 +5,23 @@
  * GameXqingActivity for the comment's game. Tapping the text posts a request through HttpClient
  * and, on success, opens HFActivity with a TComment built from the row and the signed-in user's
  * stored profile. Each launch sets FLAG_ACTIVITY_NEW_TASK, so it also works from a non-Activity
- * context.
+ * context. While that request runs, further taps on any row's text are ignored; if it fails, a
+ * short toast says so and taps are accepted again.
  */
 package com.game.wanq.player.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -53,11 +57,34 @@
      * one is kept.
      */
     private TComment replyComment;
+    /**
+     * Set while a reply request is in flight. Further taps on any row's text are ignored until the
+     * request finishes, so one tap opens at most one HFActivity. Only read and written on the main
+     * thread.
+     */
+    private boolean replyPending;
+    /**
+     * Text of the short toast shown when the reply screen cannot be opened. Null or empty shows no
+     * toast.
+     */
+    private CharSequence replyFailureMessage = "回复加载失败，请稍后重试";
+    /**
+     * Used to finish a reply request on the main thread, whatever thread the response arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommentAdapter3(Context context, List<TGRComment> comments) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.comments = comments;
+    }
+
+    /**
+     * Replaces the text shown when the reply screen cannot be opened. Null or empty turns the
+     * toast off; taps are still accepted again after a failure.
+     */
+    public void setReplyFailureMessage(CharSequence message) {
+        this.replyFailureMessage = message;
     }
 
     @Override
@@ -128,6 +155,9 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for an earlier tap is still running; ignore this one.
+                if (replyPending) return;
+                replyPending = true;
                 replyText = "";
                 openReply(comment);
             }
@@ -137,8 +167,9 @@
 
     /**
      * Sends the comment's typeObjid and pid, with a leading 1, through RequestParams.buildParams.
-     * The reply screen opens only inside onSuccess. Nothing is shown on failure, and a response
-     * that is not valid JSON is caught and only logged.
+     * The reply screen opens only inside onSuccess. On failure, on a response that is not valid
+     * JSON, or when post itself throws, the error is logged where there is one and the failure
+     * toast is shown. Every path ends in finishReply, so the next tap is accepted again.
      */
     private void openReply(final TGRComment comment) {
         try {
@@ -179,19 +210,39 @@
                                 bundle.putSerializable("hfobject", replyComment);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
+                                finishReply(false);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishReply(true);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
-
+                            finishReply(true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishReply(true);
         }
+    }
+
+    /**
+     * Ends the current reply request on the main thread: clears replyPending so the next tap is
+     * accepted and, when failed is true, shows replyFailureMessage as a short toast. Callbacks may
+     * arrive on another thread, which is why this goes through mainHandler.
+     */
+    private void finishReply(final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replyPending = false;
+                if (failed && null != replyFailureMessage && replyFailureMessage.length() > 0) {
+                    Toast.makeText(context, replyFailureMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
